Three places in the screen capturer shrink a bitmap to a target width while keeping its aspect ratio: the 1600-pixel limit for saved frames, the 120-pixel thumbnail used to score sharpness, and the cover, which is at most 480 pixels wide. Each one repeats the same height formula and the same scaling call, with only the width and the minimum height differing, and one of them also skips the null-check the others make. All three should go through one shared scaling rule, so that a later fix to it cannot reach one path and miss the others. Output sizes must stay exactly as they are today.

Three code paths resize a frame to a chosen width. In saveFrame, a frame wider than 1600 pixels gets the height `(int) ((float) (bitmap.getHeight() * 1600) / bitmap.getWidth())`, raised to at least 1 and passed to `Bitmap.createScaledBitmap` with filtering. In keepSharpestCover, the sharpness thumbnail uses the same expression with 120 in place of 1600 and a minimum of 8. The cover further down in that method uses it again with `Math.min(480, bitmap.getWidth())` and a minimum of 1. So there are three copies of one calculation. Two of them check the result with `checkNotNullExpressionValue`. The one in saveFrame spreads the work over an if/else and a separate `max` local.

The arithmetic is the part most likely to change. Someone might move the float cast so that `getHeight() * width` cannot overflow an int, or switch to rounding instead of truncation. With three copies, such a change would probably reach one path and miss the others, and the saved frame, the thumbnail and the cover would then disagree in shape. I want one private static method that takes the bitmap, the target width and a minimum height, computes the height exactly as the copies do now, scales with filtering, checks the result for null and returns it.

The width rule stays with each caller. The 1600 threshold is a condition ("only if wider"), and the cover picks the smaller of 480 and the frame width. Those rules differ from path to path, and putting them in the helper would need flags or more overloads. The helper only owns the aspect-ratio rule and the minimum, which is the part that really is shared. The minimum is a parameter because the thumbnail needs 8 rows for its Laplacian loop, which skips the border rows, while the other two only need to avoid a zero height.

The thumbnail path needs some care. keepSharpestCover later uses `height` to size the pixel and luma arrays, to call `getPixels` and to bound the loop over rows. Once the helper computes the height, the method has to take it from the scaled bitmap, and `getHeight()` on the scaled bitmap must return the height that was asked for. `createScaledBitmap` produces exactly the requested dimensions, so `pixelCount`, the luma weights and the variance come out as before. The comment giving 1080x2400 → 120x266 stays true. In saveFrame the if/else becomes a conditional expression, and the existing `checkNotNull(scaledBitmap)` stays. The test `scaledBitmap != bitmap` before recycling still works, because an unscaled frame still passes the caller's own bitmap through. The comment about 3200x2000 and the minimum of one row moves beside the new line so it still describes what happens.

Here are two worked cases. For a 1080x2400 frame, the thumbnail height is `(int) (2400 * 120 / 1080f)` = `(int) 266.67` = 266, which is above 8, so the thumbnail is 120x266 both before and after the change. The cover width is `min(480, 1080)` = 480, and its height is `(int) (2400 * 480 / 1080f)` = 1066, so the cover is 480x1066 either way. For a 3200x2000 frame in saveFrame, the width is over 1600, and the height is `(int) (2000 * 1600 / 3200f)` = 1000, giving 1600x1000 as the comment states.

The minimums still apply in the extreme case. A 4000x2 strip gives `(int) (2 * 120 / 4000f)` = 0 for the thumbnail, and the minimum lifts it to 8. The same strip gives 0 for the cover and is lifted to 1. A 400x900 frame keeps width 400 for the cover, because `min(480, 400)` is 400, and its height works out to 900. The int multiplication `getHeight() * width` happens before the cast in every copy today, and the helper keeps that order, so no case is rounded differently.

The only visible difference is that the frame-saving path now gets the same null assertion as the other two. `createScaledBitmap` never returns null, so this never fires. Nothing changes in the JPEG files, their sizes, the recorded sharpness or the cover score. The lock handling, the recycling and the session checks in these methods stay as they are. I place the helper at the end of the class beside `sneakyThrow`, next to the other private static utility.

A test should pin the output dimensions for a few shapes. For saveFrame, a 3200x2000 frame should give a 1600x1000 JPEG, and a 1600-wide frame should be written at its own size. For the cover, a 1080x2400 frame should give 480x1066, and a very wide strip should give a cover at least one row tall. For the sharpness score, two frames with different detail should still be ranked the same way, so the cover keeps choosing the sharper frame.

@@ -194,16 +194,9 @@
         File file = new File(this.service.getCacheDir(), "prises-v338");
         file.mkdirs();
         File frameFile = new File(file, "p" + System.nanoTime() + ".jpg");
-        Bitmap scaledBitmap;
-        if (bitmap.getWidth() > 1600) {
-            // Keeps the aspect ratio: a 3200x2000 bitmap becomes 1600x1000. The max with 1
-            // prevents a zero height for extremely wide images.
-            int height = (int) (((float) (bitmap.getHeight() * 1600)) / bitmap.getWidth());
-            int max = Math.max(1, height);
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1600, max, true);
-        } else {
-            scaledBitmap = bitmap;
-        }
+        // Keeps the aspect ratio: a 3200x2000 bitmap becomes 1600x1000. The minimum of one row
+        // prevents a zero height for extremely wide images.
+        Bitmap scaledBitmap = bitmap.getWidth() > 1600 ? scaleToWidth(bitmap, 1600, 1) : bitmap;
         Intrinsics.checkNotNull(scaledBitmap);
         FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
         try {
@@ -260,9 +253,8 @@
     public final void keepSharpestCover(Bitmap bitmap, double sharpness) {
         // Keeps the aspect ratio with at least 8 rows. For example, a 1080x2400 frame becomes
         // 120x266.
-        int height = Math.max(8, (int) (((float) (bitmap.getHeight() * 120)) / bitmap.getWidth()));
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, height, true);
-        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        Bitmap scaledBitmap = scaleToWidth(bitmap, 120, 8);
+        int height = scaledBitmap.getHeight();
         int pixelCount = height * 120;
         int[] pixels = new int[pixelCount];
         scaledBitmap.getPixels(pixels, 0, 120, 0, 0, 120, height);
@@ -300,11 +292,7 @@
             }
             // The stored cover is at most 480 pixels wide and keeps its aspect ratio; narrower
             // frames keep their width.
-            int min = Math.min(480, bitmap.getWidth());
-            int max = Math.max(1, (int) (((float) (bitmap.getHeight() * min)) / bitmap.getWidth()));
-
-            Bitmap cover = Bitmap.createScaledBitmap(bitmap, min, max, true);
-            Intrinsics.checkNotNullExpressionValue(cover, "createScaledBitmap(...)");
+            Bitmap cover = scaleToWidth(bitmap, Math.min(480, bitmap.getWidth()), 1);
             Object obj = this.lock;
             // Recycles the previous cover and installs the new one with its score under the lock.
             // saveCapture, which takes the cover under the same lock, therefore gets a matching
@@ -769,6 +757,18 @@
         return new Pair(Integer.valueOf(statusBarHeight), Integer.valueOf(navigationIdentifier > 0 ? context.getResources().getDimensionPixelSize(navigationIdentifier) : 0));
     }
 
+    /**
+     * Scales the bitmap to the given width with filtering, keeping its aspect ratio but using at
+     * least minHeight rows. The height is truncated, so a 1080x2400 bitmap scaled to width 120
+     * becomes 120x266.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width, int minHeight) {
+        int height = Math.max(minHeight, (int) (((float) (bitmap.getHeight() * width)) / bitmap.getWidth()));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        return scaledBitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
